When something goes wrong during a benchmark run on the home screen, the app gives the user nothing useful. A test that throws on the worker thread probably takes the whole app down, and if it does not, the run button stays on "cancel" for good. A graphics test activity that cannot be started, or that returns a result without a test index, also crashes the app. A failure should end the run cleanly, the way a cancel does, and tell the user what failed. Results already taken should stay on screen.

A run works like this. startRun marks the run as started on the main thread by setting running, Global.isRunning and the button label. It then starts a bare Thread that walks the suites, computes the scores, saves the baseline and posts one Runnable back to the main looper. Only that Runnable resets running, the button, the status text and the progress bar. Nothing handles the case where the worker never gets that far. If TestCPU, TestMemory, TestDisk or one of the graphics runners throws, the exception leaves run() as uncaught. On Android the default handler for an uncaught exception in any thread probably kills the process. The user loses the results of every earlier suite in that run and gets no hint of which test failed. Even if the process survived, running would stay true forever. The item click listener and the run button both test that flag, so the screen could never start another run.

The likely sources of such exceptions are specific to this file's job. The memory tests allocate large buffers, so an OutOfMemoryError is plausible. The native mode depends on a native library, where an UnsatisfiedLinkError or a runtime failure can surface. The disk tests touch storage. None of these are programming mistakes the UI can avoid, so the run has to survive them.

Wrapping the suite loop in a try block is the approach the code suggests first. But the loop and its switch are long, and re-indenting all of them buries the actual change. It would also only cover the loop, not computeAllScores or the save. A thread has its own hook for exactly this, an uncaught exception handler. So I keep the Thread in a local named worker. I give it a handler that sets Global.isRunning to false, so anything still polling the flag sees a cancel. The handler then builds a short reason from the throwable's class name and message. For an OutOfMemoryError with no message the reason is just "OutOfMemoryError", and for an IllegalStateException("bad buffer") it is "IllegalStateException: bad buffer". It posts that reason to the main thread. Because the handler catches every Throwable from that thread, Errors are covered as well as RuntimeExceptions. A per-thread handler also replaces the default one, so the process is no longer killed.

The reset steps now happen in two places, after a normal end and after a failure. So I move them into one method, finishRun, which takes the error text or null. The existing final post calls finishRun(null) and then keeps its auto-submit check unchanged. The failure post calls finishRun with the reason. If the view still exists, finishRun first reads the status text. showTestName sets it to the name of the test under way, and progress messages leave it alone, so at that moment it names the test that failed. It then clears the view state exactly as before and shows an AlertDialog titled "Run Failed", with the test name and the reason as the message and the same "Okay" button the upload dialog uses. Suppose the memory suite fails while the status reads the name of a memory test, with no message. Today the app dies. Afterwards the dialog reads that name followed by ": OutOfMemoryError", and the rows keep whatever devInfo already holds. If the view is gone because another drawer section is open, a long toast with the reason is shown instead, provided the fragment still has a context.

The failure path does not compute scores or save DefaultBaseline. A run that broke midway may have left arrays in an unknown state. Writing that over the last good baseline, which CompareFragment reads as the current device, would be worse than keeping the old one. Auto-submit is skipped too, because the failure post never reaches that check. The on-screen results of tests that finished are still in devInfo, so they keep showing.

The second weak spot is the result callback registered in onCreate. It reads TestIdx with a default of -1 and indexes integerScores or networkScores with it directly. An intent that arrives without TestIdx, or with an index past the suite, throws ArrayIndexOutOfBoundsException on the main thread, which is a crash in the middle of a run. I read RequestCode once and write the result only when the index is between 0 and the array's length. For request code 4 or 5 with a bad index I drop the result and show a short toast saying a graphics test returned no usable result. The row then keeps whatever the runner probably left there before launching. As before, Global.awaitingTestResult is still cleared after this, so the waiting runner goes on. For example, a 3D result with no TestIdx currently evaluates networkScores[-1] and crashes. Afterwards it gives a toast and leaves networkScores untouched. A valid 2D result with TestIdx 1 still lands in integerScores[1] exactly as now.

The third spot is testLauncher.launch. The runners call it from the worker thread, and it posts the real launch to the main looper. If the test activity cannot be resolved, launcher.launch throws ActivityNotFoundException inside that post. That crashes the main thread, and the runner probably stays parked waiting for a result that will never come. I catch that exception around the launch. In the catch I set Global.isRunning to false so the rest of the run ends as on a cancel, and I clear Global.awaitingTestResult so the runner stops waiting. I also show a toast that the test could not be started, when the fragment has a context. This needs the ActivityNotFoundException import. I deliberately catch only that exception. An IllegalStateException from a launcher used at the wrong time is a different problem, and it should stay loud.

The running field's comment says the flag is cleared only by the worker's final post. That stops being true, so I reword it to include the post that reports a worker failure. The comment on the final post still holds as written: a null runButton still means only running is reset, now inside finishRun.

One ordering detail matters. In the failure path Global.isRunning is set to false on the worker thread before the post. That mirrors the normal path, which clears it before posting its end. It means the running flag and the global flag never disagree for long. Another run can only start after finishRun has cleared running on the main thread.

I leave some things alone: formatResult's texts such as "Cancelled" and "Error -2", the saved JSON format, the message codes of TestMessageHandler and the auto-submit condition. Callers that construct TestCPU, TestDisk and the graphics runners with the handlers and the fragment see the same types. testLauncher.launch keeps its signature. Tests that wait for running to become false still get that on a normal run, and now also on a failed one.

A test should pin down three behaviours. First, a result intent with RequestCode 4 and no TestIdx leaves integerScores unchanged and does not throw. Second, a runner that throws leaves running false afterwards and shows a dialog whose title is "Run Failed". Third, DefaultBaseline is not overwritten by a failed run. A normal whole run should still end with the button back on its run label and the baseline saved.

@@ -10,6 +10,7 @@
 package com.evterix.pt_mobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,8 +76,8 @@
      */
     public boolean isNative;
     /**
-     * Set on the main thread when a run starts and cleared only by the worker's final post, so
-     * taps during a run start nothing new.
+     * Set on the main thread when a run starts and cleared only by the worker's final post, or by
+     * the post that reports a failure of the worker, so taps during a run start nothing new.
      */
     public boolean running;
 
@@ -95,14 +96,18 @@
             public final void onActivityResult(ActivityResult result) {
                 Intent data = result.getData();
                 if (data != null) {
+                    int requestCode = data.getIntExtra("RequestCode", -1);
                     int testIdx = data.getIntExtra("TestIdx", -1);
                     double res = data.getDoubleExtra("Results", -1.0);
                     // Request code 4 carries a 2D result into integerScores and 5 a 3D result into
-                    // networkScores, the arrays that score reads for suites 3 and 4.
-                    if (data.getIntExtra("RequestCode", -1) == 4)
+                    // networkScores, the arrays that score reads for suites 3 and 4. A result
+                    // without a usable TestIdx is dropped instead of indexing past the array.
+                    if (requestCode == 4 && testIdx >= 0 && testIdx < devInfo.integerScores.length)
                         devInfo.integerScores[testIdx] = res;
-                    else if (data.getIntExtra("RequestCode", -1) == 5)
+                    else if (requestCode == 5 && testIdx >= 0 && testIdx < devInfo.networkScores.length)
                         devInfo.networkScores[testIdx] = res;
+                    else if (requestCode == 4 || requestCode == 5)
+                        Toast.makeText(requireContext(), "A graphics test returned no usable result.", Toast.LENGTH_SHORT).show();
                 }
                 // A test left with back cancels the run
                 if (result.getResultCode() == Activity.RESULT_CANCELED)
@@ -120,7 +125,17 @@
                 messageHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        launcher.launch(input, options);
+                        try {
+                            launcher.launch(input, options);
+                        } catch (ActivityNotFoundException e) {
+                            // Without the test activity no result comes back, so the waiting
+                            // runner is released and the rest of the run ends as on a cancel.
+                            Global.isRunning = false;
+                            Global.awaitingTestResult = false;
+                            Context context = getContext();
+                            if (context != null)
+                                Toast.makeText(context, "The test could not be started.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -212,7 +227,7 @@
         runButton.setText(R.string.cancel_benchmark);
         adapter.notifyDataSetChanged();
 
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public final void run() {
                 // s walks suites 0..4 in order and skips all but the chosen one; with test -1 the
@@ -272,13 +287,7 @@
                 messageHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        running = false;
-                        if (runButton != null) {
-                            runButton.setText(R.string.run_benchmark);
-                            statusText.setText("");
-                            progressBar.setProgress(0);
-                            adapter.notifyDataSetChanged();
-                        }
+                        finishRun(null);
                         // The captured activity is used for preferences here, because the
                         // fragment's view may be gone by now.
                         if (completed && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_auto_submit", false))
@@ -286,7 +295,49 @@
                     }
                 });
             }
-        }).start();
+        });
+        // A test that throws would otherwise end the process from this thread and leave running
+        // set; instead the run ends as on a cancel and the failure is shown. The baseline saved
+        // by an earlier run stays as it was, and nothing is submitted.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public final void uncaughtException(Thread thread, Throwable e) {
+                Global.isRunning = false;
+                final String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + e.getMessage();
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        finishRun(reason);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Ends a run on the main thread: clears running and resets the view if it still exists. A
+     * non-null error is shown in a dialog, or in a toast when the view is gone.
+     */
+    public final void finishRun(String error) {
+        running = false;
+        if (runButton != null) {
+            // The status still names the test that was under way when the failure came
+            String test = statusText.getText().toString();
+            runButton.setText(R.string.run_benchmark);
+            statusText.setText("");
+            progressBar.setProgress(0);
+            adapter.notifyDataSetChanged();
+            if (error != null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+                builder.setTitle("Run Failed");
+                builder.setMessage(test.isEmpty() ? error : test + ": " + error);
+                builder.setNegativeButton("Okay", new DismissButtonListener());
+                builder.create().show();
+            }
+        }
+        else if (error != null && getContext() != null)
+            Toast.makeText(getContext(), "The benchmark run failed: " + error, Toast.LENGTH_LONG).show();
     }
 
     /**
